The install listener outlives its purpose. After a successful download it keeps reacting until the supplied `Lifecycle` is destroyed, so any later install or update of an accepted package launches that app again, uninvited. If the `Lifecycle` is already destroyed when `register()` is called, the listener is never removed. Calling `register()` twice crashes on destruction.

Each successful download should lead to at most one automatic launch, after which listening ends. Destruction should still end it earlier. With an already destroyed `Lifecycle`, no listening and therefore no automatic launch should happen. Repeated `register()` calls should be harmless.

The receiver has a narrow job: the dialog downloads one APK, starts its install and wants the installed app opened afterwards. `register()` puts `mInstallListener` on the application context and adds an observer to `mLifecycle` whose only action is to unregister the receiver on `ON_DESTROY`. Nothing else ends the listening. In particular, the branch of `onReceive` that calls `AppUtils.launchApp(packageName)` leaves the receiver in place, although at that point the install it was waiting for has arrived.

That matters because the application context outlives the dialog, and the supplied `Lifecycle` probably belongs to a screen that stays open for a long time. Android also sends `ACTION_PACKAGE_ADDED` when an existing package is replaced, not only on a first install. So any later update of an accepted package, from whatever source, brings that app to the front while the user may be doing something else.

Take a package with the first accepted name that is installed after the download and updated an hour later, while `mLifecycle` is still alive. Under the present lines, the first broadcast passes both checks and launches the app, and the second broadcast does exactly the same, so there are two launches for one download. With the new lines, the first broadcast unregisters the receiver and then launches the app. The second broadcast finds no receiver from this dialog, so there is one launch.

The second gap is in `register()` itself. A download can take a while, and `mLifecycle` may already be in the `DESTROYED` state when it completes. A `Lifecycle` in that state does not replay `ON_DESTROY` to an observer added afterwards, so the only unregister call never runs and the receiver stays for the rest of the process. Checking `currentState` first and returning closes that hole. The cost is that the app is not opened automatically in this case, which I accept: the present rule already says that listening ends with this `Lifecycle`, so it should not begin after that end. The install itself does not depend on `register()` having registered anything.

The third gap follows from `register()` being public and keeping no record of what it has done. Two calls on the same dialog register the same receiver twice and add two separate observers. On `ON_DESTROY` the first observer unregisters the receiver completely, and the second one then calls `unregisterReceiver` for a receiver that is no longer registered, which Android answers with an `IllegalArgumentException`. With the new lines the second call returns early because `mListening` is already true, so there is one observer and one unregister call.

The same hazard is the reason why I cannot simply call `unregisterReceiver` inside `onReceive`. The lifecycle observer would still be attached, and it would try to unregister the receiver a second time when the screen closes, which would turn a nuisance into a crash. Both ways of ending the listening therefore have to go through one function, `unregisterInstallListener()`. It checks `mListening`, clears it, removes the observer and unregisters the receiver. To remove the observer I need a reference to it, so the anonymous object inside `register()` becomes a property, `mInstallObserver`.

I considered catching the exception around `unregisterReceiver` instead of keeping a flag. That would hide the double call, but it would leave the observer attached to `mLifecycle`, and through it a reference to the finished dialog. The flag states plainly whether we are listening, and it covers the repeated `register()` call at the same time. No locking is needed, because lifecycle observers are added and removed on the main thread, and a receiver registered without a handler also runs there.

In `onReceive` I stop listening just before the launch rather than after it, so that a failure inside `launchApp` cannot leave the receiver behind. Only a matching package ends the listening. A broadcast for an unrelated package must leave the receiver registered, because the awaited install may still be on its way. Android permits a context-registered receiver to unregister itself from `onReceive`, and removing an observer from within its own callback is supported as well.

One limit remains. The state belongs to a single dialog, so if the user declines an install and downloads again through a new dialog, two receivers wait for the same package, and each launches the app once before it stops. Sharing the state between dialogs would need something static that holds on to receivers, and I do not think a repeated launch at the same moment justifies that.

Tests should pin down that a matching broadcast launches the app once and that a second one does nothing, that an unrelated package leaves the listener active, and that `ON_DESTROY` after a launch throws nothing. They should also cover two `register()` calls followed by `ON_DESTROY`, and a `Lifecycle` that is destroyed before `register()`. The file header and the comment on `register()` both tie unregistering to `ON_DESTROY` alone, so they have to be corrected too.

@@ -5,8 +5,9 @@
  * showDownloadSuccess. A failure restores the original buttons so the user can try again. On
  * success a package-added receiver is registered on the application context, the APK install is
  * started and the dialog finishes. The receiver launches a newly added package when it matches one
- * of two fixed names other than this app's own, and it is unregistered when the Lifecycle given to
- * the constructor reaches ON_DESTROY.
+ * of two fixed names other than this app's own. It is unregistered right before that launch, or
+ * when the Lifecycle given to the constructor reaches ON_DESTROY, whichever comes first. If that
+ * Lifecycle is already destroyed, the APK install is still started but no receiver is registered.
  */
 package com.syleza.selfservice.dialog
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.selfservice.view.DownloadView
 import com.blankj.utilcode.util.AppUtils
@@ -45,6 +47,23 @@
     private lateinit var mBinding: DownloadProgressBinding
     private val mPresenter = ApkDownloadPresenter()
 
+    /**
+     * True while mInstallListener is registered and mInstallObserver watches mLifecycle; the two
+     * are always added and removed together.
+     */
+    private var mListening = false
+
+    /**
+     * Stops listening for the install when the outer mLifecycle is destroyed.
+     */
+    private val mInstallObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterInstallListener()
+            }
+        }
+    }
+
     override fun getPresenter(): MvpPresenter<*> {
         return mPresenter
     }
@@ -107,20 +126,37 @@
     /**
      * Registers on the application context rather than the dialog, so the receiver keeps working
      * after finish(). Package-added broadcasts carry a package: data URI, so the filter needs that
-     * scheme or nothing matches. Unregistering is tied to the outer mLifecycle's ON_DESTROY.
+     * scheme or nothing matches. The receiver is unregistered once it has seen the awaited install,
+     * or at the outer mLifecycle's ON_DESTROY if that comes first. Calling this again while the
+     * receiver is registered does nothing.
      */
     fun register() {
+        // A Lifecycle that is already destroyed sends no ON_DESTROY to a new observer, so the
+        // receiver would stay registered for the rest of the process.
+        if (mListening || mLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        mListening = true
+
         val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
         filter.addDataScheme("package")
         AppContextHolder.getAppContext().registerReceiver(mInstallListener, filter)
 
-        mLifecycle.addObserver(object : androidx.lifecycle.LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    AppContextHolder.getAppContext().unregisterReceiver(mInstallListener)
-                }
-            }
-        })
+        mLifecycle.addObserver(mInstallObserver)
+    }
+
+    /**
+     * Reached from both the receiver and the lifecycle observer. Unregistering a receiver twice
+     * throws, so only the first call after register() has an effect.
+     */
+    private fun unregisterInstallListener() {
+        if (!mListening) {
+            return
+        }
+        mListening = false
+
+        mLifecycle.removeObserver(mInstallObserver)
+        AppContextHolder.getAppContext().unregisterReceiver(mInstallListener)
     }
 
     /**
@@ -182,6 +218,9 @@
             if (Intent.ACTION_PACKAGE_ADDED == action) {
                 // 只针对自助服务主体程序监听
                 if ("com.syleza.cloudpos.selfservice" == packageName || "com.syleza.selfservice" == packageName) {
+                    // Only one install is awaited, so a later install or update of the package must
+                    // not launch it again.
+                    unregisterInstallListener()
                     AppUtils.launchApp(packageName)
                 }
             }
